Make the splash screen leave exactly once, and only while the user has it on screen. Today the fallback countdown runs on every launch and opens the main screen even if the user has already gone to another app. A refresh result that comes in after the countdown can also open the main screen and log in to IM a second time. The countdown should run only during a token refresh, and the first outcome should win. An outcome reached in the background, including its IM login, should wait until the user returns. The token rules and the two-second wait stay the same.

The splash code has three ways to leave the screen, and each of them acts on its own. The countdown in initView calls enterMainActivity, the mRefreshToken observer calls it on both success and failure, and enterAPP either calls it or starts LoginActivity directly. Nothing records that a destination has already been chosen. The only coordination between them is cancelling job.

Cancelling job protects in one direction only. If the refresh result arrives first, enterMainActivity cancels the countdown and the timer cannot open a second main screen. If the countdown finishes first, job is cancelled and set to null, but the observer remains registered. The next result then runs enterMainActivity from the top, because that function never checks whether it has already run.

The countdown branch makes this collision more likely. It calls enterMainActivity and then mViewModel.cancelAllRequest(). If cancelling the request is published through mRefreshToken as a failure, which I still have to check in the view model, the failure lambda calls enterMainActivity again. At that moment this activity has probably not stopped yet, so LiveData would still deliver to it.

Take a token last updated 20 days ago and a refresh that needs 5 seconds. Under the present lines the flow emits 1 and then 0, each after a 1000 ms delay, so enterMainActivity runs at about 2 seconds: IM login, MainActivity, finishCurrentActivity. If a failure is then delivered, all three run a second time. The second finishCurrentActivity worries me most, since by its name it finishes whichever activity is current, and that could by then be the new main screen.

The second gap is visibility. The countdown is launched in viewModelScope, which does not pause when the activity stops. With the same old token, suppose the user presses Home after 1 second. At about 2 seconds the present code still calls startActivity<MainActivity>() from the background. Depending on the platform version, that either pushes the app in front of what the user is doing or is blocked while the splash finishes anyway.

The third awkwardness is that the countdown starts on every launch, although only the refresh branch has anything to wait for. With a blank token, enterAPP has to cancel a timer that should never have existed, and this works only if initView has run before enterAPP. Starting the countdown in the branch that calls refreshToken removes that ordering assumption and makes the extra cancellation in the login branch unnecessary.

I therefore separate choosing from opening. chooseDestination stores LOGIN or MAIN in a nullable destination field, returns at once if a value is already there, and otherwise stops the countdown and calls openDestination. openDestination does the visible work: IM login for MAIN, the start of the right activity, and the finish. Every route goes through chooseDestination, so the first outcome wins whichever route it comes from.

A plain boolean at the top of enterMainActivity would stop the double entry, but it would not help with the background case, because the code also has to remember where to go when the user returns. Moving the countdown to a scope that follows the activity's started state would cover the timer only. It would not cover a destination that enterAPP chooses before the screen has started. A stored destination handles both, and login and main then follow the same rule.

For visibility I keep a screenStarted flag that onStart sets and onStop clears. onStart then calls openDestination, which opens anything chosen earlier and does nothing when destination is still null. I use my own flag rather than the lifecycle's current state because that state may not have moved to STARTED yet while onStart is still running. openDestination also returns when isFinishing is true, so a screen that the user has just closed with Back does not launch anything.

With the new lines, the 5-second refresh goes like this. At about 2 seconds destination becomes MAIN, the main screen opens once, and the request is cancelled. A failure that follows reaches chooseDestination, finds MAIN already stored and returns. The order matters here: the choice is made before cancelAllRequest, so even a failure delivered synchronously cannot choose again. In the Home case MAIN is stored at 2 seconds, nothing starts, and both the IM login and MainActivity wait for the next onStart.

A late successful result deserves separate thought. The observer saves a non-blank token before it chooses a destination, and I leave that order alone. If such a result is delivered after the countdown has won, the new token is still stored and only the navigation is ignored. Discarding the whole result would throw away a valid token for no benefit.

There is one timing difference for fresh and blank tokens. enterAPP probably runs during creation, so today those cases start the next activity before the splash has started. With the new lines the choice is made there but opened in onStart, so the splash may be drawn briefly. The comparisons themselves do not move: an update time of 0 or an age below 14 days goes to the main screen, and an age of exactly 14 days, 1,209,600,000 ms, still goes to the refresh.

The countdown can also be simpler. The flow exists only to count 1, 0 and act on the last value, so a single delay of refreshWaitSeconds * 1000L gives the same wait of about 2 seconds, and the three flow imports are no longer needed. Renaming the private delay property also ends its clash with the coroutine function of the same name. The job still runs in viewModelScope, so onDestroy must keep cancelling it, and it does. I start it before refreshToken so that a result that arrives immediately finds a countdown it can cancel.

Tests should pin down the collisions rather than the individual routes. With an old token, letting the countdown finish and then publishing a failure should produce one MainActivity start and one IM login, and publishing a success at that point should still save the token. Stopping the activity before the countdown ends should start nothing until it is started again, and then exactly once. A blank token should open only LoginActivity, with no main screen after 2 seconds. A refresh that succeeds within the wait should open the main screen once, with the new token saved.

@@ -3,9 +3,10 @@
  * sends a token with no recorded update time, or one updated less than 14 days ago, straight to
  * the main screen. Any other token is refreshed first. The refresh result, observed in
  * registerVMObserve, saves a non-blank new token and then opens the main screen whether the
- * refresh succeeded or not. A countdown started in initView opens the main screen after about
- * delay seconds as a fallback. enterMainActivity cancels that countdown, logs in to IM, starts
- * MainActivity and finishes this screen.
+ * refresh succeeded or not. A countdown that runs only during a refresh picks the main screen after
+ * about refreshWaitSeconds seconds as a fallback. chooseDestination keeps the first outcome and
+ * ignores later ones. openDestination acts on it only while this screen is started, so an outcome
+ * reached in the background waits for onStart.
  */
 package com.bralerix.youth.ui.activity
 
@@ -26,39 +27,23 @@
 import com.bralerix.youth.viewmodel.LoginViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseVMActivity<LoginViewModel>() {
+    private enum class Destination { LOGIN, MAIN }
+
     private var job: Job? = null
+    // Null until the first outcome is known; never changed afterwards.
+    private var destination: Destination? = null
+    private var screenStarted = false
     /**
-     * Countdown length in seconds.
+     * Longest wait for a token refresh, in seconds.
      */
-    private val delay = 2
+    private val refreshWaitSeconds = 2
 
     override fun layoutId(): Int = R.layout.activity_splash
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Launched in the view model's scope rather than the activity's, so it is cancelled
-        // explicitly in enterMainActivity and onDestroy.
-        job = mViewModel.viewModelScope.launch {
-            // 每隔1秒倒数一次,从delay-1倒数到0时进入主页
-            (delay - 1 downTo 0)
-                .asFlow()
-                .onEach {
-                    delay(1000)
-                    // With delay = 2 the flow emits 1 then 0, each after a 1000 ms wait, so this
-                    // branch runs about 2 s after launch.
-                    if (it==0){
-                        enterMainActivity()
-                        mViewModel.cancelAllRequest()
-                    }
-                }
-                .collect {
-                }
-        }
     }
 
     override fun onViewClick() {
@@ -79,19 +64,30 @@
 
     override fun registerVMObserve() {
         mViewModel.mRefreshToken.observe(this, Observer {
-            // The first lambda handles success, the second failure; both end in enterMainActivity,
-            // so a failed refresh still enters with the old token.
+            // The first lambda handles success, the second failure; both choose the main screen, so
+            // a failed refresh still enters with the old token. A late success still saves its token.
             it.parseResult({
                 it?.let {
                     if (  it.token.isNotBlank())
                         UserInfoManger.getInstance().saveToken(it.token)
                 }
-                enterMainActivity()
+                chooseDestination(Destination.MAIN)
             }, { _, _ ->
-                enterMainActivity()
+                chooseDestination(Destination.MAIN)
             })
 
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        openDestination()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -104,19 +100,22 @@
      * 进入app，先判断 token，登录状态
      */
     private fun enterAPP() {
-        // The countdown is cancelled first so it cannot also open the main screen after login has
-        // started.
         if (UserInfoManger.getInstance().token.isBlank()) {
-            job?.cancel()
-            startActivity<LoginActivity>()
-            MyActivityLifecycleManger.instance.finishCurrentActivity()
+            chooseDestination(Destination.LOGIN)
         } else {
             //判断tk更新时间
             if (UserInfoManger.getInstance().lastUpdateTokenTime==0L){
-                enterMainActivity()
+                chooseDestination(Destination.MAIN)
             }else if (System.currentTimeMillis() - UserInfoManger.getInstance().lastUpdateTokenTime < (14L * 24L * 60L * 60L * 1000L)) {
-                enterMainActivity()
+                chooseDestination(Destination.MAIN)
             } else {
+                // Launched in the view model's scope rather than the activity's, so it is cancelled
+                // explicitly in chooseDestination and onDestroy.
+                job = mViewModel.viewModelScope.launch {
+                    delay(refreshWaitSeconds * 1000L)
+                    chooseDestination(Destination.MAIN)
+                    mViewModel.cancelAllRequest()
+                }
                 //更新token
                 mViewModel.refreshToken()
 
@@ -125,15 +124,29 @@
     }
 
     /**
-     * 进入mainActivity
+     * 确定要进入的页面，只有第一次有效
      */
-    private fun enterMainActivity() {
-        // This runs from the countdown, the refresh observer and enterAPP, so the job is cancelled
-        // and cleared to stop the timer from opening a second main screen.
+    private fun chooseDestination(target: Destination) {
+        if (destination != null) return
+        destination = target
         job?.cancel()
         job=null
-        PonyIMManger.getInstance().loginIM()
-        startActivity<MainActivity>()
+        openDestination()
+    }
+
+    /**
+     * 页面已启动时进入确定的页面，否则等到onStart
+     */
+    private fun openDestination() {
+        if (!screenStarted || isFinishing) return
+        when (destination) {
+            null -> return
+            Destination.LOGIN -> startActivity<LoginActivity>()
+            Destination.MAIN -> {
+                PonyIMManger.getInstance().loginIM()
+                startActivity<MainActivity>()
+            }
+        }
         MyActivityLifecycleManger.instance.finishCurrentActivity()
     }
 
